Sort spool files are always written to disk byte for byte. Every item occupies its full fixed size, padding included, so a large sort can need a great deal of temporary space, and today the only remedy is to point .sort.dir at a bigger disk.

Let an installation trade some processor time for space: when a new .sort.compress setting is true, in any letter case, the temporary files should be stored compressed. Sort results must be identical either way, and with the setting absent or holding any other value the files must stay as they are now.

The class spools fixed-size items to a temporary file and reads them back one at a time into a shared item. Today `create` puts a `BufferedOutputStream` of `BUFSIZE` straight on a `FileOutputStream`, and `openRead` mirrors it with a `BufferedInputStream` on a `FileInputStream`. Nothing between the buffer and the disk reduces the data, so three items of 200 bytes make a file of 600 bytes even if most of each item is blanks or zeros. The only setting near this code is `.sort.dir`, which moves the files but does not shrink them.

Fixed-size records usually compress well, because short values are padded out and neighbouring records tend to look alike. The sort also merges: `DynamicJavaSort` creates a new file and writes to it while it is still reading from others, so input and output probably sit on the disk together at the peak. That makes the spool file the right place to save space, and it keeps the sort algorithm out of the matter.

I make it opt-in. Compression costs processor time on every pass, and an installation with a roomy, fast temp disk gains nothing from it. I read `.sort.compress` through the same `Config.a` call with a null default that `tmpDir` uses, and compare it with "true" ignoring case. An unset value gives null, and `"true".equalsIgnoreCase(null)` is false, so the default stays uncompressed. A value of "TRUE" turns it on; "yes" or "1" does not, and the comment on the setting says so.

For the format I take gzip from `java.util.zip`, which needs no new dependency. Compressing each item separately is the alternative the item-based interface suggests, but it would need a length before each record and would lose the repetition between records, which is where much of the saving lies. One stream over the whole file suits the strictly sequential order of use that the header comment describes: write everything, close, then read from the start.

The order of the layers matters. I keep the 1 MiB buffer on the outside, so items collect there and reach the compressor in large pieces rather than one small record at a time. Beneath it the gzip stream gets its own 64 KiB buffer, because its default of 512 bytes would mean many tiny transfers to and from the file. On the reading side the outer buffer likewise holds data that is already expanded, so most item reads are plain copies.

I also set the compressor to `Deflater.BEST_SPEED`. These files are short-lived, so the extra effort of the default level is hard to justify. `GZIPOutputStream` has no constructor argument for the level, but its `def` field is protected, so a small anonymous subclass with an initializer can set it before any item is compressed. Passing my own `Deflater` to a `DeflaterOutputStream` would also work, but then this class would have to release it explicitly; the gzip stream looks after the one it creates itself.

Both gzip constructors touch the file: one writes a header, the other reads and checks it, and either can throw. I therefore assign `out` and `inp` step by step, first the file stream, then the gzip layer, then the buffer. If the gzip constructor fails, the field already refers to the open file stream, so it remains reachable for closing instead of being lost in a half-finished expression.

Reading needs care as well. The present code makes a single `inp.read(buffer.memory)` call and treats any positive result as a full item. Over a plain file that holds in practice, but a `BufferedInputStream` may stop early once the stream below it reports nothing available, and I do not want item boundaries to hang on how the inflater answers that question. Take an 8-byte item whose first call yields 5 bytes: the present lines accept it, leaving the last 3 bytes from the previous item, and the next read starts in the wrong place. With a loop, the second call asks for the remaining 3 and the item is whole.

The loop must not alter the end condition. With 600 bytes and items of 200, the present lines get 200 three times and then -1, which sets `eof`; the new ones reach a count of 200 three times and then 0, which sets it too. A plain file that ends in the middle of an item still delivers the short tail as an item, as it does now, since only a count of zero means the end. A cut-off gzip stream is different: the library throws an `EOFException`, which fits the `IOException` that `read` already declares.

The choice belongs to each `SortFile`, held in a final field, so `create` and `openRead` on one object can never disagree about the format. The public constructor keeps its two parameters and passes on the setting, so `new SortFile(intSize, key.keyArray)` compiles and behaves as before. A package-private constructor takes the choice explicitly, mainly because the setting is read once per class load and a test otherwise could not exercise both modes in one run.

Tests should write a few hundred distinct items in each mode and check that the same bytes return in the same order, with `isAtEnd` true only after the read that follows the last item. An item size that does not divide 1 MiB makes items straddle the buffer boundary. A file with no items should reach its end at the first read in both modes. For heavily padded items, the compressed file should be smaller than item size times item count, while the uncompressed one should equal it exactly.

@@ -3,6 +3,9 @@
  * shared item. The expected order is create, write each item, close, openRead, then read until
  * isAtEnd, then close. Closing the output first flushes its 1 MiB buffer, so every item is in the
  * file before reading starts.
+ *
+ * With the .sort.compress setting the file holds all its items as one gzip stream instead of as
+ * plain bytes. Closing the output is then also what completes that stream.
  */
 package com.veltera.io;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SortFile implements RuntimeErrorsNumbers
 {
@@ -27,7 +33,18 @@
    */
   public static final String tmpDir = Config.a(".sort.dir",(String)null);
 
+  /**
+   * Whether the temporary files are compressed, taken from the .sort.compress setting. Only the
+   * value true, in any letter case, turns compression on; when it is unset or holds anything else,
+   * the items are stored as they are.
+   */
+  private static final boolean compressFiles =
+    "true".equalsIgnoreCase(Config.a(".sort.compress",(String)null));
+
   private static final int BUFSIZE = 1024 * 1024;
+
+  /** Size of the compressed-side buffer, between the gzip stream and the file. */
+  private static final int GZIPBUFSIZE = 64 * 1024;
 
   private File file;
 
@@ -37,8 +54,20 @@
 
   ItemToSort buffer;
 
+  private final boolean compressed;
+
   public SortFile(int itemSize,SortKeyItem[] keysToSortOn)
   {
+    this(itemSize,keysToSortOn,compressFiles);
+  }
+
+  /**
+   * Creates a sort file that is compressed or not as the last argument says, whatever the
+   * .sort.compress setting holds.
+   */
+  SortFile(int itemSize,SortKeyItem[] keysToSortOn,boolean compressed)
+  {
+    this.compressed = compressed;
     byte[] memory = new byte[itemSize];
     buffer = new ItemToSort(keysToSortOn,memory);
   }
@@ -57,11 +86,25 @@
       file = File.createTempFile("srt",".srt");
     }
     file.deleteOnExit();
-    out = new BufferedOutputStream(new FileOutputStream(file),BUFSIZE);
+    // Assigned layer by layer, so that the file can still be closed if the gzip header fails.
+    out = new FileOutputStream(file);
+    if (compressed) {
+      // The files are short-lived, so speed counts for more than the last bit of space.
+      out = new GZIPOutputStream(out,GZIPBUFSIZE) {
+        {
+          def.setLevel(Deflater.BEST_SPEED);
+        }
+      };
+    }
+    out = new BufferedOutputStream(out,BUFSIZE);
   }
   void openRead() throws IOException
   {
-    inp = new BufferedInputStream(new FileInputStream(file),BUFSIZE);
+    inp = new FileInputStream(file);
+    if (compressed) {
+      inp = new GZIPInputStream(inp,GZIPBUFSIZE);
+    }
+    inp = new BufferedInputStream(inp,BUFSIZE);
     eof = false;
   }
   void close()
@@ -92,7 +135,16 @@
       if (!eof) {
         // Each read overwrites the shared buffer's memory. Once a read returns no data, eof stays
         // set and later reads leave the buffer unchanged.
-        if (inp.read(buffer.memory) <= 0) {
+        // A single call may return only part of an item, so go on until it is whole or the data
+        // ends.
+        byte[] memory = buffer.memory;
+        int count = 0;
+        while (count < memory.length) {
+          int n = inp.read(memory,count,memory.length - count);
+          if (n <= 0) break;
+          count += n;
+        }
+        if (count == 0) {
           eof = true;
         }
       }
